When a meter reading is typed that cannot be parsed, getMeterReadings simply leaves it out. A negative reading is summed as typed. Either way the total that gets saved is quietly wrong, and the person in the field gets no hint that a dial needs fixing.

Before the readings are used, the screen should be able to check them. It needs to find out whether every typed value is an acceptable reading and mark the offending fields with a message it supplies. It also needs to learn which row to scroll to. A mark should go away once the user changes that field or a new picture replaces its value. The totals returned today must not change.

Today getMeterReadings walks every row and, for each non-empty value, calls LocaleUtil.parseDouble. A ParseException is swallowed with a NOOP, so that dial contributes nothing. There is no check on the sign of a parsed value either: it is added to now or solar as it is. The caller gets back at most one ELECTRIC and one SOLAR record and has no way to tell that one of the dials was ignored or pulled the total down.

Take two dials holding "1200" and "abc". Today that gives now = 1200 and one ELECTRIC record of 1200, although the user clearly meant to enter a second reading. With "1200" and "-50" the result is one ELECTRIC record of 1150. Both totals go out as if they were correct. A meter reading is never negative, and text that is not a number is never a reading, so both cases are input mistakes the user should correct on the spot.

The fix belongs in the adapter because only the adapter holds the per-row values, and the caller, MeterReadingPictures, probably only ever sees the summed records. I add a way for the screen to ask for validation: validateReadings takes the error text to show and returns whether every row passed. The message comes from the caller so the adapter needs no new string resource, and the screen can word and localise it as it likes. A second method, getFirstInvalidPosition, returns the position of the first marked row or RecyclerView.NO_POSITION, so the caller can scroll the list to it. RecyclerView is already imported, so nothing new is needed there.

The rule itself sits on MeterPicture as hasValidValue. A null or empty value is valid, because a dial the user has not filled in is not a mistake, and getMeterReadings already skips it. Otherwise the value must parse with LocaleUtil.parseDouble and be zero or more. I allow zero because zero is a possible dial position. getMeterReadings drops a zero total, but that is a separate decision. Putting the rule on the row keeps it next to the value it judges and lets the caller ask a single row too.

Each row also gets an error field, holding the message from the last validation or null. I store the mark on the row rather than on the ViewHolder because holders are recycled. A mark kept only on the EditText would move to whatever row the holder shows next, or vanish when the marked row scrolls away and back. Because the row carries it, set() can reapply it on every bind with value.setError(item.error). When the row is clean, that same call with null clears any mark left over from the holder's previous row.

The awkward part is the TextWatcher. As its comment says, setText in setEmpty and setFilled fires onTextChanged, which writes the row's own value back. If every text change cleared the mark, binding a marked row would erase its mark right away. So onTextChanged now compares the incoming text with item.value before storing it. It drops the mark only when the text really differs, and then it clears both the row's error and the field's error display. During a bind the text equals the stored value, because item is assigned before the text is set. The mark survives, and set() shows it just after. A row can only carry a mark if its value was non-empty when validated, so the null case, where setText(null) yields an empty string, cannot wrongly keep a mark.

I could instead re-run hasValidValue on every keystroke and show the mark live. That would flag a field while the user is halfway through typing, for example after typing only a minus sign, which is irritating. Dropping the mark on edit and letting the next validation judge again is the usual pattern for a submit-time check.

addPicture replaces a matching row's value with the one passed in. The old mark then describes text that is gone, so those rows drop their error too, and the doc comment says so. deletePicture leaves the value alone, so it keeps the mark. That fits its existing comment that the row keeps its typed value. setDials builds fresh rows whose error starts as null, so it needs no change.

validateReadings goes over every row and either sets the given error or clears it, so running it again after corrections removes stale marks in one pass. It calls notifyDataSetChanged so bound holders pick up the marks, then returns whether nothing was marked. If a caller passes null as the message, invalid rows end up unmarked but the method still returns false. I state in the comment that the message should be non-null rather than inventing a default text.

getMeterReadings keeps its behaviour exactly: unparseable values skipped, negative values summed, the same records in the same order. The test builds adapters, feeds values through addPicture and compares readings, and existing callers depend on those results. Changing the sums is not what is asked. I only update its comment to say negatives are summed as typed and that validateReadings is where both cases are reported. The parse logic now exists in two places. Sharing it would mean changing how getMeterReadings treats negatives, so I leave it.

With the new lines, two dials "1200" and "-50" give the following. validateReadings returns false and marks the row at position 1, which is labelled dial 2. getFirstInvalidPosition returns 1. getMeterReadings still returns one ELECTRIC record of 1150 if the caller ignores the result. When the user edits that field to "50", the mark disappears at once. The next validateReadings returns true, and the readings become one ELECTRIC record of 1250. With "1200" and "abc", position 1 is marked in the same way. Whether something like "12a" counts as invalid depends on how LocaleUtil.parseDouble treats trailing characters. If it parses the leading digits, as NumberFormat does, that value would pass, which probably still has to be checked.

Other parts of the program need attention too. MeterReadingPictures should call validateReadings with its message before it takes getMeterReadings, and scroll to getFirstInvalidPosition when validation fails. That work is outside this class. The solar row goes through the same checks, since hasValidValue does not look at isSolar.

Tests should pin down several things. A blank row and a zero value are valid. "-50" and an obviously non-numeric string make validateReadings return false and give the right first position, and a fully valid set returns true with NO_POSITION. addPicture on a marked row clears the mark. A second validation after correcting values clears earlier marks. getMeterReadings output is unchanged for the invalid inputs, for example "1200" and "-50" still give 1150.

@@ -69,6 +69,28 @@
         public boolean isEmpty() {
             return picture == null;
         }
+
+        /**
+         * Error shown on the reading field, set by validateReadings when the value was rejected,
+         * or null when the row is not marked.
+         */
+        public CharSequence error;
+
+        /**
+         * A blank value is valid, since getMeterReadings skips it. Otherwise the value must parse
+         * with LocaleUtil and must not be negative.
+         */
+        public boolean hasValidValue() {
+            if (value == null || value.isEmpty()) {
+                return true;
+            }
+
+            try {
+                return LocaleUtil.parseDouble(value) >= 0.0d;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,8 +154,14 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // setText in setEmpty and setFilled also fires this, which writes the row's
-                    // own value back to it.
-                    item.value = charSequence.toString();
+                    // own value back to it. Only a real change of the text drops the row's error,
+                    // so rebinding a marked row keeps its mark.
+                    String text = charSequence.toString();
+                    if (item.error != null && !text.equals(item.value)) {
+                        item.error = null;
+                        value.setError(null);
+                    }
+                    item.value = text;
                 }
 
                 @Override
@@ -160,6 +188,10 @@
             } else {
                 setFilled(photo);
             }
+
+            // Applied after the text, and with null for clean rows, so a recycled holder never
+            // keeps the mark of the row it showed before.
+            value.setError(item.error);
         }
     }
 
@@ -172,14 +204,15 @@
 
     /**
      * Every row whose dial index and solar flag match the request gets the picture and value. A
-     * solar request matches only with meter 0. With no match nothing changes, but the list is
-     * still refreshed.
+     * solar request matches only with meter 0. Matching rows lose any validation error, since
+     * their value is replaced. With no match nothing changes, but the list is still refreshed.
      */
     public void addPicture(final Picture picture, BasePicturesFragment.AddPictureRequest request, String value) {
         for (MeterPicture mp : meterPictures) {
             if (mp.meter == request.meter && mp.isSolar == request.solar) {
                 mp.picture = picture;
                 mp.value = value;
+                mp.error = null;
             }
         }
 
@@ -221,7 +254,8 @@
     }
 
     /**
-     * Non-empty values that LocaleUtil cannot parse are skipped. For example, dials "1200" and
+     * Non-empty values that LocaleUtil cannot parse are skipped and negative values are summed as
+     * typed; validateReadings reports both cases to the user. For example, dials "1200" and
      * "350.5" give now = 1550.5 and one ELECTRIC record.
      */
     public List<MeterRecord> getMeterReadings() {
@@ -254,6 +288,40 @@
         return result;
     }
 
+    /**
+     * Marks every row whose typed value is not a valid reading with the given error, which should
+     * not be null, and clears the mark on all other rows. Returns true when no row is marked.
+     * getMeterReadings does not check the values itself, so callers should validate first.
+     */
+    public boolean validateReadings(CharSequence error) {
+        boolean valid = true;
+        for (MeterPicture mp : meterPictures) {
+            if (mp.hasValidValue()) {
+                mp.error = null;
+            } else {
+                mp.error = error;
+                valid = false;
+            }
+        }
+
+        notifyDataSetChanged();
+        return valid;
+    }
+
+    /**
+     * Position of the first row still marked by validateReadings, or RecyclerView.NO_POSITION
+     * when no row is marked, so the caller can scroll to it.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < meterPictures.size(); ++i) {
+            if (meterPictures.get(i).error != null) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_installation_picture_meter, parent, false));
